When someone leaves between rounds or mid-match, the quit handler decides their team by asking only "are they on team one?". Anyone else, including a player on no team at all, is handled as a team-two player. The team-two emptiness check then runs for them. If team two is already empty at that moment, such a departure can reset the game between rounds or end the match in team one's favour, even though no team member left. Quits should only ever act on the team the player is actually on. The duplicated per-team handling should be collapsed so both stages stay in step.

The listener branches on `Manager.getStage()`. In `BETWEEN_ROUNDS` and `INGAME`, it blanks the quit message and then has two near-identical halves. The first half runs when `Players.getTeam(p) == Team.ONE`. The bare `else` half handles everyone else as team two. Each half removes the UUID from its team list and from `Players.team`, then checks whether that team list has shrunk to zero. Between rounds, an empty team cancels `Start.pregameTimer`, calls `Reset.game()`, and broadcasts "Not enough players on team one to play!" or the "team two" variant. Mid-match, an empty team calls `End.game` with the other team.

The weakness is the `else`. "Not on team one" is not the same as "on team two". A player the game never put on a team still lands in the team-two half. That could be someone who joined after teams were drawn, or someone whose entry is already gone. For them, `Teams.two.remove(p.getUniqueId())` is probably a harmless no-op. The following `Teams.two.size() <= 0` check is not harmless, because it looks only at team two's current size, not at whether the quitter was ever on it.

Team two can really be empty when such a quit happens. The postgame branch removes quitters without any count check, and its comment says the emptied team only loses when the next round would start. So a teamless player leaving in that window can cause harm. Between rounds, they cancel the pregame timer, reset the game, and make the server announce that team two lacks players, even though nobody from team two just left. In game, they trigger `End.game(Team.TWO)`'s mirror, `End.game(Team.ONE)`, off a departure that had nothing to do with either team. The outcome of a match should not hinge on a spectator's connection.

Take a concrete case between rounds with `Teams.one` holding A and `Teams.two` empty, and a teamless player S quits. Today, `Players.getTeam(S)` is not `Team.ONE`, so control goes to the team-two half. The size check sees zero, the timer is cancelled, `Reset.game()` runs, and the red team-two message goes out. With the new lines, S's team is looked up once. Since it is neither `Team.ONE` nor `Team.TWO`, neither team list is touched and the emptiness test is false, so nothing but the data cleanup happens.

Now a normal mid-match case with one = {A} and two = {B}, where A quits. Today, A is on team one, A is removed, `Teams.one.size()` is 0, and `End.game(Team.TWO)` runs. With the new lines, the looked-up team is `Team.ONE`. A is removed from `Teams.one` and `Players.team`, the team-one list is empty, and the opponent `Team.TWO` is passed to `End.game`. The result is identical.

I fix this by replacing the two halves in each of these stages with a single path that works from the quitter's real team. A private helper reads `Players.getTeam(p)` once. It removes the UUID from `Teams.one` only for `Team.ONE`, from `Teams.two` only for `Team.TWO`, and always from `Players.team`, then returns what it read. `Players.getTeam` is already compared against `Team` constants here, so it probably returns a `Team`, possibly null for unassigned players. Assigning it to a local `Team` should therefore compile.

A second helper answers whether the given team is empty. It uses exactly the old `size() <= 0` comparisons for the two real teams, and returns false for anything else, null included. That false is what keeps teamless quits from ever triggering a reset or a win. Because the emptiness helper tolerates any value, the stage code needs no separate null test.

I could instead just turn each `else` into `else if (Players.getTeam(p) == Team.TWO)`. That fixes the bug but keeps four copies of the same remove-and-check sequence across the two stages. Each copy would carry its own hand-written team names and opponent. Those copies are exactly where a future edit to one stage tends to miss the other. Folding them into one lookup and one check per stage means the between-rounds and in-game rules read as what they are: if the team this player left is now empty, do X.

The visible texts must not change. The broadcast becomes `ChatColor.RED + "Not enough players on team " + ... + " to play!"`, with the middle being "one" for `Team.ONE` and "two" otherwise. That reproduces both old strings character for character. The winner passed to `End.game` is the opposite team, computed with a ternary. Both of these only run after the emptiness check has passed, and that can only happen for `Team.ONE` or `Team.TWO`, so the "otherwise" arms always mean team two or team one respectively. The order also stays as before: team list first, then `Players.team`, then the check, then timer cancel, reset and broadcast. Both explanatory comments keep describing the new code truthfully, so they move along with it unchanged.

For teamless players, I deliberately keep calling `Players.team.remove`, as the old `else` did for them. That entry is probably the only trace such a player has. Leaving it would be a behaviour change nobody asked for, and removing an absent key is probably a no-op anyway.

The postgame branch has the same team-one-or-else shape, but it performs no size check and calls nothing afterwards. For a teamless player there, the `else` at worst removes an absent UUID from `Teams.two`, so it cannot misfire the way the other two stages can. I leave it and the lobby and starting branches as they are, to keep this focused on the stages where a wrong guess changes the game. Nothing about registration changes: the listener is still constructed with `new Quit()` in the plugin's setup, and `onQuit` keeps its signature.

A test should cover several cases. A teamless player quitting between rounds while team two is empty must leave the pregame timer running and must trigger no reset or broadcast. The same player quitting in game with team two empty must not call `End.game`. The last team-one player quitting in each stage must still produce "Not enough players on team one to play!" or `End.game(Team.TWO)`. The mirrored cases for team two must still produce the "team two" text or `End.game(Team.ONE)`. Finally, a quit that leaves the team non-empty must only shrink the team list and clear the player's entry in `Players.team`.

@@ -38,62 +38,23 @@
 		//------------------------------------------------------------------------------------------------------------------
 		} else if (Manager.getStage() == GameStage.BETWEEN_ROUNDS) {
 			event.setQuitMessage("");
-			if (Players.getTeam(p) == Team.ONE) {
-				
-				//If a player on team one quits
-				//------------------------------------------------------------------------------------------------------------------
-				Teams.one.remove(p.getUniqueId());
-				Players.team.remove(p.getUniqueId());
-				// If a team is empty between rounds, the pregame timer is stopped and the game is
-				// reset before the next round starts.
-				if (Teams.one.size() <= 0) {
-					Start.pregameTimer.cancel();
-					Reset.game();
-					Bukkit.broadcastMessage(ChatColor.RED + "Not enough players on team one to play!");
-				}
-				//------------------------------------------------------------------------------------------------------------------
-				
-			} else {
-				
-				//If a player on team two quits
-				//------------------------------------------------------------------------------------------------------------------
-				Teams.two.remove(p.getUniqueId());
-				Players.team.remove(p.getUniqueId());
-				if (Teams.two.size() <= 0) {
-					Start.pregameTimer.cancel();
-					Reset.game();
-					Bukkit.broadcastMessage(ChatColor.RED + "Not enough players on team two to play!");
-				}
-				//------------------------------------------------------------------------------------------------------------------
+			Team team = leaveTeam(p);
+			// If a team is empty between rounds, the pregame timer is stopped and the game is
+			// reset before the next round starts.
+			if (isEmpty(team)) {
+				Start.pregameTimer.cancel();
+				Reset.game();
+				Bukkit.broadcastMessage(ChatColor.RED + "Not enough players on team " + (team == Team.ONE ? "one" : "two") + " to play!");
 			}
 			
 		//If a player quits during the ingame state
 		//------------------------------------------------------------------------------------------------------------------
 		} else if (Manager.getStage() == GameStage.INGAME) {
 			event.setQuitMessage("");
-			if (Players.getTeam(p) == Team.ONE) {
-				
-				//If a player on team one quits
-				//------------------------------------------------------------------------------------------------------------------
-				Teams.one.remove(p.getUniqueId());
-				Players.team.remove(p.getUniqueId());
-				// If a team is empty mid-match, the game ends and the team that remains wins it.
-				if (Teams.one.size() <= 0) {
-					End.game(Team.TWO);
-				}
-				//------------------------------------------------------------------------------------------------------------------
-				
-				
-			} else {
-				
-				//If a player on team two quits
-				//------------------------------------------------------------------------------------------------------------------
-				Teams.two.remove(p.getUniqueId());
-				Players.team.remove(p.getUniqueId());
-				if (Teams.two.size() <= 0) {
-					End.game(Team.ONE);
-				}
-				//------------------------------------------------------------------------------------------------------------------
+			Team team = leaveTeam(p);
+			// If a team is empty mid-match, the game ends and the team that remains wins it.
+			if (isEmpty(team)) {
+				End.game(team == Team.ONE ? Team.TWO : Team.ONE);
 			}
 			
 		//If a player quits during the postgame state
@@ -121,4 +82,29 @@
 		}
 		//------------------------------------------------------------------------------------------------------------------
 	}
+
+	//Removes a player from the team they are actually on and from the player team data, then
+	//returns the team they were on. Players on neither team leave both team lists untouched.
+	//------------------------------------------------------------------------------------------------------------------
+	private Team leaveTeam(Player p) {
+		Team team = Players.getTeam(p);
+		if (team == Team.ONE) {
+			Teams.one.remove(p.getUniqueId());
+		} else if (team == Team.TWO) {
+			Teams.two.remove(p.getUniqueId());
+		}
+		Players.team.remove(p.getUniqueId());
+		return team;
+	}
+
+	//Whether the given team has no players left. Anything but team one or two never counts as empty.
+	//------------------------------------------------------------------------------------------------------------------
+	private boolean isEmpty(Team team) {
+		if (team == Team.ONE) {
+			return Teams.one.size() <= 0;
+		} else if (team == Team.TWO) {
+			return Teams.two.size() <= 0;
+		}
+		return false;
+	}
 }
